Hotbar key labels and paper-doll slot names are drawn at full length, however narrow the slot. A long key name, or a slot name wider than its header cell, runs into the neighbouring slot. A key label can also run under the yellow "B" backpack mark, which shares the top row of the slot. These texts should be shortened with a trailing ellipsis so they end inside their own cell, leaving room for the mark when it is shown. Stack amounts should stay as they are, since cutting a number would misstate it.

Today the hotbar pass draws each key label at `sx + 3f`, inset from the top by the larger of 2 and a tenth of the line height. Nothing limits its width. The paper-doll pass does the same with `slotNameProvider.label(slot)` at `x + 3f`. Both strings come straight from callbacks, so their length is whatever the labeler or name provider returns. The only text this class already keeps inside a slot is right-aligned: the amount and the "B" mark are both placed at `sx + invSize - 3f - widthMeter.width(...)`. So the class already has what it needs to keep text inside a cell, the width meter and the slot extent. It just does not use them for the left-aligned texts.

The clash in the hotbar is concrete. The key label and the backpack mark sit on the same baseline, `sy + invSize - Math.max(2f, font.getLineHeight() * 0.10f)`. The label grows rightwards from the left inset and the mark grows leftwards from the right inset. A key name like "Shift+1" in a 40-unit slot overruns the slot edge by itself. When the slot holds a backpack that has something in it, the label also prints straight through the yellow letter.

I want one rule for both texts. If the string fits in the room it has, it is drawn unchanged. If not, it becomes the longest prefix that still fits once an ellipsis is appended. Amounts are left alone on purpose. A count cut to "12.." says something false, and the amount formatter is the right place to make counts compact.

The shortening belongs in a single private helper that takes the text, the room and the `TextWidthMeter`. Both call sites can share it, and the measuring stays behind the callback as the class comment promises. The helper returns null and empty strings untouched. A null label then reaches `font.draw` exactly as it does today, so a caller that passes null sees no change in behaviour. A string whose measured width is already within the room is also returned as is. For every label that fits today, nothing changes, not even the number of meter calls beyond the one extra measurement.

The linear way to find the cut is to drop characters from the end and re-measure until the text fits. Each measurement probably lays out glyphs, though that depends on the caller's meter. This runs for every hotbar slot and every equipment slot on every frame. So I use a binary search over the prefix length instead, looking for the largest `n` below the full length where `prefix(n) + ELLIPSIS` fits. This assumes width grows with prefix length. Kerning can bend that by a fraction of a unit, which at worst costs one character of the cut. If not even the bare ellipsis fits, the helper returns an empty string, and `font.draw` of an empty string prints nothing.

After the search there are two clean-ups. A cut that lands between a high and a low surrogate would leave half a character, so the prefix steps back one. Trailing whitespace before the ellipsis is trimmed, so "Left Hand" becomes "Left.." and not "Left ..". Both steps only make the prefix shorter, so the result still fits.

For the ellipsis I use two full stops, not the single ellipsis character. A bitmap font is often generated for a limited character set, so a missing glyph is a real risk, while '.' is almost certainly present. The mark letter "B" is now needed in two places, to measure it and to draw it, so it moves into a constant beside the ellipsis.

In the hotbar, the room for the key label is the slot size less the 3-unit inset on each side, `invSize - 6f`. When the mark is shown, the label must also stop before it. The mark starts at `sx + invSize - 3f - markWidth`, and I keep a 2-unit gap ahead of it, so the room becomes `invSize - 8f - markWidth`. That means the decision to show the mark has to be made before the key label is drawn, not after the amount as now.

So I hoist the condition into a `showMark` boolean. It is computed right after the stack is fetched, with the same clauses and the same short-circuit order. `backpackHasItems` is still consulted only when the stack is non-null, has a type, and that type equips to `EquipSlot.BACKPACK`. The backpack rescan therefore happens in exactly the same cases as before, just earlier in the iteration. The drawing order stays label, amount, then mark, and so do the colours set before each one.

The inner `stack != null` test inside the old mark condition was redundant, since the block was already guarded by `stack != null`, and it disappears with the hoist. Slots past `hotbarSize` never get a key label, so for them `showMark` only decides the mark, as today. I also compute the mark width once and reuse it for both the room and the draw position.

For the paper-doll names, the room is `handSize - 6f`. `handSize` is `slotLayout.panelExtent`, and it already positions the name vertically within the header cell. The cell is probably square, so the same extent should serve as its width. This is the one assumption about `SlotLayout` I rely on. It still has to be checked against how the layout sizes headers, but it is the extent the existing code already treats as the cell.

Here are two examples with a meter that gives 6 units per character, so the ellipsis measures 12. A hotbar slot of size 40 with the key label "Shift+1" currently draws 42 units wide from `sx + 3f`, ending at `sx + 45`, which is 5 units past the slot. With the new lines and no mark, the room is 34. The full label is 42, "Shif.." is 36, and "Shi.." is 30, so "Shi.." is drawn. If the slot holds a non-empty backpack, the room drops to 40 - 8 - 6 = 26, and the label becomes "Sh..", 24 wide. It ends at `sx + 27`, four units before the mark at `sx + 31`.

For a header cell where `handSize` is 48, "Left Hand" measures 54 against a room of 42. The longest fitting prefix is five characters, "Left ", which trims to "Left", so "Left.." is drawn where today the name overruns the cell. "Head" at 24 is drawn untouched.

One behavioural difference reaches callers. The width meter is now called for every key label and every slot name, not only for slots that hold a stack. The `drawLabels` comment already says the callbacks are not checked, and the render state carries a width meter next to the labeler and formatter, so callers probably always supply one. Still, the `TextWidthMeter` documentation should say so, and the labeler and name provider docs should mention that over-long strings are shortened. The class header comment also gains a sentence, since it lists what the class draws and how the text is placed.

A test should pin down several cases with a fixed-width meter. A label that fits passes through unchanged. A label that is one unit too wide is shortened. Trailing whitespace is trimmed. A surrogate pair is never split, and a room smaller than the ellipsis yields an empty string. The test should also show that a key label's room shrinks by the mark width plus 2 exactly when the backpack-equippable stack sits next to a non-empty backpack. It should also confirm that the amount string is still drawn unshortened even when it overflows.

@@ -3,7 +3,9 @@
  * stack amounts, and a "B" mark on a backpack item while the worn backpack holds anything. When
  * the paper doll is shown, it also draws equipment slot names and backpack and pouch amounts.
  * Every string comes from a caller-supplied callback, so formatting and text measuring happen
- * outside this class. The font colour is set before each element and reset to white at the end.
+ * outside this class. Key labels and slot names wider than their cell are shortened with a
+ * trailing ellipsis so they stay inside it; amounts are drawn as formatted. The font colour is
+ * set before each element and reset to white at the end.
  */
 package game.render;
 
@@ -16,6 +18,12 @@
      * position, so enum order decides where each slot name is drawn.
      */
     private static final EquipSlot[] EQUIP_SLOTS = EquipSlot.values();
+
+    /** Appended to shortened labels; plain full stops so any bitmap font has the glyph. */
+    private static final String ELLIPSIS = "..";
+
+    /** Drawn top-right on a backpack item while the worn backpack holds anything. */
+    private static final String BACKPACK_MARK = "B";
 
     private InventoryLabels() {}
 
@@ -36,14 +44,23 @@
             float sx = slotLayout.slotX(HighlightDrawer.Section.INVENTORY, i);
             float sy = slotLayout.slotY(HighlightDrawer.Section.INVENTORY, i);
             ItemStack stack = player.hotbar.getItem(i);
+            // The mark shows only on a stack whose item type equips to the backpack slot, and
+            // only while the backpack holds a non-empty stack; that check rescans the backpack
+            // each time. It is decided before the key label so the label can leave room for it.
+            boolean showMark = stack != null && stack.type != null && stack.type.slot == EquipSlot.BACKPACK
+                && backpackHasItems(player);
+            float markWidth = showMark ? widthMeter.width(BACKPACK_MARK) : 0f;
             font.setColor(0.8f, 0.82f, 0.9f, 0.95f);
             // Only the first hotbarSize slots get a key label; the rest of the slot array shows
             // amounts only.
             if (i < hotbarSlots) {
                 // The label sits top-left, inset 3 across and down from the top by at least 2, or
                 // by a tenth of the line height when that is larger, e.g. a line height of 30
-                // gives 3.
-                font.draw(batch, labeler.label(i), sx + 3f, sy + invSize - Math.max(2f, font.getLineHeight() * 0.10f));
+                // gives 3. It is shortened to end at the right inset, or 2 units before the mark
+                // when the mark shares its row.
+                float labelRoom = invSize - 6f - (showMark ? markWidth + 2f : 0f);
+                String keyLabel = fitToWidth(labeler.label(i), labelRoom, widthMeter);
+                font.draw(batch, keyLabel, sx + 3f, sy + invSize - Math.max(2f, font.getLineHeight() * 0.10f));
             }
             if (stack != null) {
                 font.setColor(1f, 1f, 1f, 1f);
@@ -51,15 +68,11 @@
                 // The amount is right-aligned: with sx 100, slot size 40 and text width 10 it
                 // starts at 127, keeping a 3-unit margin; the font descent and cap height are
                 // added to the 3-unit bottom padding so the glyphs sit near the slot bottom.
+                // Amounts are never shortened, since a cut number would misstate the count.
                 font.draw(batch, amt, sx + invSize - 3f - widthMeter.width(amt), sy + 3f - font.getDescent() + font.getCapHeight());
-                // The mark shows only on a stack whose item type equips to the backpack slot, and
-                // only while the backpack holds a non-empty stack; that check rescans the backpack
-                // each time.
-                if (stack != null && stack.type != null && stack.type.slot == EquipSlot.BACKPACK
-                    && backpackHasItems(player)) {
+                if (showMark) {
                     font.setColor(1f, 0.84f, 0.18f, 1f);
-                    String mark = "B";
-                    font.draw(batch, mark, sx + invSize - 3f - widthMeter.width(mark),
+                    font.draw(batch, BACKPACK_MARK, sx + invSize - 3f - markWidth,
                         sy + invSize - Math.max(2f, font.getLineHeight() * 0.10f));
                 }
             }
@@ -70,7 +83,9 @@
                 EquipSlot slot = EQUIP_SLOTS[i];
                 float x = slotLayout.getHeaderX(i);
                 float y = slotLayout.getHeaderY(i);
-                String label = slotNameProvider.label(slot);
+                // Names are shortened to the header cell, taken to be handSize across like the
+                // extent that places them vertically, less the 3-unit inset on each side.
+                String label = fitToWidth(slotNameProvider.label(slot), handSize - 6f, widthMeter);
                 font.setColor(0.7f, 0.8f, 0.92f, 0.92f);
                 font.draw(batch, label, x + 3f, y + handSize - Math.max(2f, font.getLineHeight() * 0.10f));
             }
@@ -121,7 +136,40 @@
     }
 
     /**
-     * Supplies the key text for hotbar index i.
+     * Returns text unchanged when it fits maxWidth as measured by widthMeter; otherwise the longest
+     * prefix that fits with ELLIPSIS appended, with trailing whitespace dropped before the
+     * ellipsis, or an empty string when not even the ellipsis fits. Null and empty text pass
+     * through untouched.
+     */
+    private static String fitToWidth(String text, float maxWidth, TextWidthMeter widthMeter) {
+        if (text == null || text.isEmpty()) return text;
+        if (widthMeter.width(text) <= maxWidth) return text;
+        // Widths are taken to grow with prefix length, so the longest fitting prefix is found by
+        // binary search instead of measuring every shorter prefix in turn.
+        int lo = 0;
+        int hi = text.length() - 1;
+        int best = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (widthMeter.width(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (best < 0) return "";
+        int end = best;
+        // Never split a surrogate pair, and drop spaces that would sit right before the ellipsis;
+        // both only shorten the prefix, so the result still fits.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Supplies the key text for hotbar index i. Text wider than the slot, less its insets and any
+     * backpack mark, is shortened with a trailing ellipsis.
      */
     @FunctionalInterface
     public interface SlotLabeler {
@@ -133,11 +181,20 @@
         String amount(ItemStack stack);
     }
 
+    /**
+     * Measures text as the font will draw it. Besides right-aligning amounts and the mark, it
+     * decides how far key labels and slot names are shortened, so it is called for every label
+     * even when no slot holds an item.
+     */
     @FunctionalInterface
     public interface TextWidthMeter {
         float width(String text);
     }
 
+    /**
+     * Supplies the header name for an equipment slot; names wider than the header cell are
+     * shortened with a trailing ellipsis rather than drawn past it.
+     */
     @FunctionalInterface
     public interface SlotNameProvider {
         String label(EquipSlot slot);
